Refreshing a room's message-disable records always restarts from the first page, so a user who has scrolled deep into the list loses their place. A refresh should resume at the page being viewed, with earlier pages still reachable by scrolling back. Nickname search should refresh as it does now.

`getRefreshKey` returns null for every `kind`, and `load` turns a null key into page 0. For the message-disable records, which `RecordPagingLoader` requests with kind 1, a refresh while the user is looking at page 3 therefore reloads page 0. Nor can the refresh simply start at page 3 today, because each `LoadResult.Page` has a null previous key. Paging would have no way to load pages 0 to 2 again, so both gaps have to be closed together.

The two kinds page differently. Disable records count pages up by one, so a page's own number follows from its neighbours: previous key plus one, or next key minus one. Nickname results continue from the last user's `friendId`, which gives no key for the preceding page. I therefore keep null for kind 0, and its refresh still begins at page 0. For the other kinds I take the page closest to `state.anchorPosition` and derive its number from its keys. I prefer this to storing the current page in a field, since a refresh normally runs on a new source instance, while `PagingState` already carries the loaded pages.

Take an anchor inside page 3. Today the refresh key is null and page 0 is loaded. With the change, page 3 has previous key 2, so the refresh key is 3, and the reloaded page offers 2 for loading backwards. For an anchor inside a non-empty page 0, the previous key is null and the next key is 1, so the refresh key is 0. With no anchor position or no closest page, the key stays null.

Records may have disappeared before the refresh, which can leave the requested page empty. I keep the previous key on an empty page so that Paging can still walk back to pages that have records, and only the next key becomes null. The comment saying that an empty page ends paging has to be narrowed to forward paging. Tests should pin down a null previous key on page 0, a previous key of 2 on page 3 even when it is empty, refresh keys of 0 and 3 for anchors in those pages, and a null refresh key for kind 0.

@@ -4,7 +4,8 @@
  * requested key into a page id that defaults to 0, sends one request, and maps ApiSuccess to a
  * Page and every other result to an Error. The two branches key their pages differently: nickname
  * results continue from the last user's friendId, while disable records count pages up by one.
- * Paging only extends forward, because every Page has a null previous key.
+ * Nickname paging only extends forward, because its pages have a null previous key. Disable
+ * records also page backward, so a refresh can resume at the page being viewed.
  */
 package app.friend.viewmodel
 
@@ -32,9 +33,16 @@
 ) : PagingSource<Long, Any>() {
 
     /**
-     * Returning null makes every refresh start from a null key, which load treats as page 0.
+     * Disable records resume at the page closest to the anchor, whose number follows from its
+     * neighbouring keys. Nickname results cannot page backward from a friendId, so they return
+     * null, which load treats as page 0.
      */
-    override fun getRefreshKey(state: PagingState<Long, Any>): Long? = null
+    override fun getRefreshKey(state: PagingState<Long, Any>): Long? {
+        if (kind == 0) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+    }
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, Any> {
         // A null key on the first load or after a refresh becomes 0.
@@ -84,8 +92,11 @@
                         LogUtil.debug("RoomRestrictListPageDataSource", "load return data size:${users?.size}")
 
                         // A null or empty record list yields an empty page with a null next key,
-                        // which ends paging. Any non-empty page advances the counter.
-                        LoadResult.Page(users ?: listOf(), null, nextKey.takeIf { !users.isNullOrEmpty() })
+                        // which ends forward paging. Any non-empty page advances the counter.
+                        // The previous key is kept even for an empty page, so that a refresh
+                        // landing past the last record can still page back.
+                        val prevKey = (pageId - 1).takeIf { pageId > 0 }
+                        LoadResult.Page(users ?: listOf(), prevKey, nextKey.takeIf { !users.isNullOrEmpty() })
                     }
 
                     is Failure -> {
